The housing order detail screen shows text that people need elsewhere: the order number, the verification code, the reason an application is rejected, and the housing with its room type and quantity. All of it is display only, so the user has to retype it into a message or read it out, which is slow and error-prone for numbers and codes. Let a long press on any of these copy it to the clipboard, with a short toast naming what is copied. The housing should copy as one line. Blank values should offer nothing to copy. What the screen displays must stay the same.

The screen's job is to hand the user the facts of one order, and fillData does that purely with setText and setVisibility calls. The order number goes into tvOrderNumber, the verification code into tvVerificationCode, the rejection reason into tvReason, and the house fields into their own views. In the places I look at, nothing beyond setText happens to these values, so a user who needs the number in a chat or a form has to retype it.

The need is sharpest for the order number and the verification code, because one wrong character makes them useless. The rejection reason and the housing description matter for a different reason: they are longer, and they are what someone quotes when asking about an application. I treat these four as the complete set. Applicant name, phone, area, price and company stay display only.

I choose a long press over a plain tap. On this platform a long press is the usual gesture for copying text, and a stray touch while scrolling should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is not advertised on screen. A visible hint or a copy button would belong in the layout resource, which is a separate decision and not needed for the copying to work.

Making the TextViews selectable is the obvious alternative. It would give selection handles and let the user take half of a code, which is the kind of slip I want to remove. It would also leave the housing in separate pieces, since the name, room type and quantity sit in different views. Copying a known whole value is both simpler to use and easier to reason about.

The value to copy should come from the order, not from the view. Reading the view's text at press time would pick up any placeholder the layout might carry before the reply arrives, and it cannot produce the combined housing line. So I attach the long press in fillData, next to the setText that shows the same value, and let the listener hold that string. Until an order is filled in, no listener exists and a long press copies nothing.

That also settles state. No new field is needed, because each listener captures its own label and text. If fillData runs again with another order, setting the listener again replaces the earlier one, so the number, the housing and whichever row status 1, 2 or 4 makes visible all follow the latest data. A row that becomes GONE keeps its old listener, but a GONE view receives no touches, so the stale text is unreachable.

Blank values need care. setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the view reacting to the press. For a null or empty text I therefore clear the listener first and then set long-clickable to false, in that order. The result is that a blank order number or reason never puts an empty clip on the clipboard and never shows a toast claiming that something is copied.

For the code and the reason I put the gesture on layoutCode and layoutReason and not on the small text inside them, because a whole row is easier to hit. This relies on the texts probably sitting inside those rows and not taking the press themselves, which is how ordinary TextViews behave; it still has to be checked on a device. The order number has no row bound in the lines I touch, so its own TextView takes the press.

Status 1 and status 2 go through two branches that are the same line for line: both show the code row and its divider, hide the reason row and its divider, and set the code. Adding the copy call to each would make the duplication worse and invite the two to drift apart. I let both labels share one body, so the call appears once and the visibility result for either status is exactly what it is now. Status 4 gets its call beside the line that sets the reason.

The housing text is the only one that has to be assembled. The quantity is shown as "x" followed by the count, and it means nothing without the room type. So the copied line starts with the house name and appends the room type and count only when the room type is not empty. A missing name is skipped instead of being written out as the word null, and the space between the parts appears only when there is a name before it.

Take an order with status 1, order number "H1001", code "5830", house name "Tower A", room type "Loft" and count 2. Under the present lines the user sees all of this and a long press sets off nothing in them. Under the new ones, holding the code row puts "5830" on the clipboard and shows "核销码已复制", holding the order number copies "H1001", and holding the house name or the room type copies "Tower A Loft x2". With status 2 the code row behaves identically.

Now take status 4 with an empty room type and an empty reason. The housing copies as "Tower A" alone, without a trailing space or a lonely "x2". The reason row is still made visible, as today, but holding it neither changes the clipboard nor shows a toast, because there is nothing to take from it. The order number copies as before, since it does not depend on the status at all.

The clipboard service comes from getSystemService, and I return quietly if it is null, so the toast appears only after the clip has been handed over. The toast goes through ToastUtil.makeShortText with the activity and a string. The long-press callback returns true so that the press is consumed and is not also treated as a click. None of the bound view fields changes its name or type, which matters because HousingOrderDetailActivity_ViewBinding keeps this activity as its target.

A test should fill the screen with orders in statuses 1, 2 and 4 and check the clipboard after a long press on each target, including the exact housing line with and without a room type. It should put a known clip in place first and confirm that holding a view with a blank value leaves it alone. It should also pin the row visibilities for 1 and 2, since those two now share a body, and check that the displayed texts are untouched.

@@ -5,12 +5,18 @@
  * number, then sends the request with the stored user id and token. The reply comes back through
  * result, which parses it and either passes the order to fillData or shows the server message as a
  * toast. fillData uses the order status to choose which of the verification-code and
- * rejection-reason rows are visible.
+ * rejection-reason rows are visible. It also attaches the long presses that copy the order number,
+ * the verification code, the rejection reason and the housing text to the clipboard; they are
+ * attached there, and not in onCreate, because the text to copy comes from the loaded order.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +89,7 @@
 	 */
 	private void fillData(RentalOrderBean bean){
 		tvOrderNumber.setText(bean.getOrderNo());
+		enableOrderTextCopy(tvOrderNumber, "订单号", bean.getOrderNo());
 		// Status 1 shows fixed text meaning "to be used" instead of the server's status
 		// description.
 		tvOrderStatus.setText(bean.getStatus() == 1?"待使用":bean.getStatusDesc());
@@ -98,18 +105,14 @@
 					lineReason.setVisibility(View.GONE);
 					break;
 				case 1:
-					layoutCode.setVisibility(View.VISIBLE);
-					layoutReason.setVisibility(View.GONE);
-					lineCode.setVisibility(View.VISIBLE);
-					lineReason.setVisibility(View.GONE);
-					tvVerificationCode.setText( bean.getVerificationCode());//核销码
-					break;
 				case 2:
 					layoutCode.setVisibility(View.VISIBLE);
 					layoutReason.setVisibility(View.GONE);
 					lineCode.setVisibility(View.VISIBLE);
 					lineReason.setVisibility(View.GONE);
 					tvVerificationCode.setText( bean.getVerificationCode());//核销码
+					// The whole row takes the long press, as it is easier to hit than the code.
+					enableOrderTextCopy(layoutCode, "核销码", bean.getVerificationCode());
 					break;
 				case 3:
 					layoutCode.setVisibility(View.GONE);
@@ -123,6 +126,7 @@
 					lineCode.setVisibility(View.GONE);
 					lineReason.setVisibility(View.VISIBLE);
 					tvReason.setText( bean.getNotPassReason());//未通过原因
+					enableOrderTextCopy(layoutReason, "未通过原因", bean.getNotPassReason());
 					break;
 		}
 		tvHouseName.setText( bean.getHouseName());//房源名称
@@ -137,6 +141,11 @@
 			tvHouseNumber.setVisibility(View.VISIBLE);
 		}
 		tvHouseNumber.setText( "x"+ bean.getSpecsCount());//数量
+		// The name and the room type both copy the same line, so it does not matter which of the
+		// two the user holds.
+		String houseText = buildHouseText(bean);
+		enableOrderTextCopy(tvHouseName, "房源信息", houseText);
+		enableOrderTextCopy(tvHouseDesc, "房源信息", houseText);
 		tvApplyName.setText( bean.getOrderName());//姓名
 		tvApplyPhone.setText( bean.getOrderPhone());//电话
 		tv_area.setText(bean.getIntentionalArea());//area
@@ -144,6 +153,65 @@
 		tvSaleCorpName.setText( bean.getOrderCompany());//公司
 	}
 	
+	/**
+	 * Builds the one-line housing text to copy: the house name, then the room type with its
+	 * quantity, for example "name type x2". As on the screen, the quantity is left out when
+	 * there is no room type.
+	 *
+	 * @param bean order whose housing is described
+	 * @return the housing text, empty when the order has neither a name nor a room type
+	 */
+	private String buildHouseText(RentalOrderBean bean){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(bean.getHouseName())){
+			text.append(bean.getHouseName());
+		}
+		if(!TextUtils.isEmpty(bean.getSpecsContent())){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(bean.getSpecsContent());
+			text.append(" x").append(bean.getSpecsCount());
+		}
+		return text.toString();
+	}
+	/**
+	 * Lets a long press on a view copy one text of the order. Calling it again for the same view
+	 * replaces the text to copy.
+	 *
+	 * @param target view that takes the long press
+	 * @param label name of the text, used for the clip and in the toast
+	 * @param text text to copy; null or empty turns copying off for the view
+	 */
+	private void enableOrderTextCopy(View target, final String label, final String text){
+		if(TextUtils.isEmpty(text)){
+			// Setting a listener, even null, makes the view long-clickable, so the flag has to be
+			// cleared afterwards.
+			target.setOnLongClickListener(null);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderText(label, text);
+				// Consumed, so the press is not also handled as a click.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+	 */
+	private void copyOrderText(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.makeShortText(HousingOrderDetailActivity.this, label + "已复制");
+	}
+
 	private void getIntentData(){
 		Intent intent = getIntent();
 		if(intent.hasExtra(ORDER_NO)){
